When any shed part lacks a front view, the next step button on the parts screen is greyed out and ignores taps. Nobody is told which part holds things up, and one blank part added by mistake blocks the step. A tap on the greyed button should name the unfinished parts by number and offer to go straight to the first one. If the unfinished parts all sit at the end, after at least one finished part, it should also offer to delete them and continue. The host must still only receive lists in which every part has a front view.

The rule behind the next step button is sound: the host should not receive a shed whose parts lack a front view. What is awkward is how the screen expresses it. updateNextStepButton walks parts, stops at the first entry whose getFrontView is empty, and then calls setClickable(false) and paints the button in next_step_disabled. From then on a tap does nothing. The loop knows exactly which part is at fault and throws that away, keeping only a boolean.

This matters most because of how blank parts come about. The add click appends an empty ShedPartBean once the last part has a front view, so someone who has finished two parts and taps add out of curiosity now has three, and a step that was available a moment ago is switched off. Nothing on the button tells them that the third entry is the reason.

Take that case with values. The front views are "a.jpg", "b.jpg" and empty. Under the present lines allFilled starts true, becomes false at index 2, and the button is grey and not clickable. With the new behaviour findUnfilledParts returns a list holding 2, the button is still grey, but a tap opens a dialog saying 第3个部件缺少正视图, with a way to fill that part in, a way to delete it and continue, and a cancel.

I keep the colours tied to the same condition as today, so the button still looks enabled only when every part is complete. What changes is setClickable, which now follows whether there are any parts at all. An empty list stays unclickable, as it is now; there would be no part to name and nothing to report, so a dialog there makes no sense.

Because the button takes taps in the grey state, the click branch can no longer assume the list is complete. Today it stores parts in the bean and calls listener.onResult(2, shedDetail) without looking, relying on the button being off. I have to put the check into the branch itself: it asks for the unfinished positions, goes on to finishParts when there are none, and shows the dialog otherwise. Result code 2 and the bean it carries are the same as before.

A toast that names the parts would be the smaller answer. It explains the problem but leaves the user to find the entry, and it does nothing for the blank part nobody wanted. A dialog can carry both the explanation and the two sensible ways out. The platform AlertDialog is enough for a message and three buttons, and the fragment already has activity to build it with.

For the fill-in choice I don't want a second copy of the code that opens the editor. An item click already builds the Intent for ShedPartActivity with the position, and passes the bean along only when it has a front view. Calling performItemClick on mShedRegPartNsl with the first unfinished position goes through that same listener, so the editor starts exactly as if the user had tapped the row. That relies on NoScrollListView being an ordinary list view, which its name and its use as a list with an adapter make very likely.

Deleting needs more care. Edited parts come back as ShedPartBean events and replace the entry at their own position, so taking an entry out of the middle would shift everything after it and leave later beans with a position that no longer matches their index. I therefore offer deletion only when the unfinished parts form the tail of the list. Then every surviving part keeps its index and no stored position goes stale.

The tail condition is first + unfilled.size() == parts.size(), and it works because the positions come in ascending order. With three parts and only index 2 unfinished, that is 2 + 1 == 3, so deletion is offered. With three parts and only index 1 unfinished it is 1 + 1, which is 2 and not 3, so the dialog says 第2个部件缺少正视图 and offers filling in or cancelling only. Since add refuses to append after an unfinished part, a gap in the middle should be rare; it could arise from data loaded with the bean or from an edit that comes back without a front view.

I also require first to be greater than 0. A fresh shed holds the one blank part that setShedDetail seeds, and for it first is 0 while the tail condition holds: 0 + 1 == 1. Without the extra check the user could delete the only part and send an empty list to the host. With it, deletion always leaves at least one part, and every part left has a front view, because first is the earliest unfinished position.

Deletion happens in place through subList(first, parts.size()).clear(). The adapter was handed this very list and depends on it being changed rather than swapped, so assigning a new list would leave the screen showing the old entries. After the clear I refresh the adapter and the button, then call finishParts, so the screen is right if the user later comes back to this step.

The dialog's lifetime is the other thing to settle. It belongs to the window of activity, and the view can go away underneath it, for instance on a rotation. onDestroyView already undoes the event registration, so it is the natural place to dismiss the dialog as well. Showing one also dismisses any earlier one first, which covers two quick taps on the button without stacking two dialogs.

The positions are gathered when the button is tapped and used when a dialog button is tapped. While the dialog is up the list behind it can't be touched, and a part event replaces an entry without changing the size, so the captured first index should remain valid. The message adds one to each position because people count parts from one, and joins several with the Chinese enumeration comma: front views of "a.jpg", empty, empty read as 第2、3个部件缺少正视图.

A test should pin the boundary cases. A complete list reports code 2 at once and shows no dialog. One finished part followed by a blank one reports nothing on the tap; choosing deletion then reports a list of one. A single blank part and a gap in the middle must not offer deletion, and cancelling must leave parts as it was and report nothing. It is also worth confirming that the fill-in choice starts ShedPartActivity with the first unfinished position, because that rests on the list forwarding performItemClick to its listener.

@@ -1,17 +1,20 @@
 /*
- * Shows a shed's parts in a NoScrollListView through ShedPartAdapter and enables next step only
- * when every part has a front view. setShedDetail takes the part list from the bean, seeds one
- * empty ShedPartBean when it is empty, and refreshes the list and button. Edited parts arrive as
- * ShedPartBean events on the main thread and replace the entry at their position. The add click
- * appends a blank part only when the last part has a front view, and next step stores the list
- * back in the bean and reports it with result code 2.
+ * Shows a shed's parts in a NoScrollListView through ShedPartAdapter and lets next step through
+ * only when every part has a front view. setShedDetail takes the part list from the bean, seeds
+ * one empty ShedPartBean when it is empty, and refreshes the list and button. Edited parts arrive
+ * as ShedPartBean events on the main thread and replace the entry at their position. The add click
+ * appends a blank part only when the last part has a front view. Next step stores the list back in
+ * the bean and reports it with result code 2, or, while parts are unfinished, shows a dialog that
+ * names them and offers to fill in the first one or to delete the unfinished tail and continue.
  */
 package com.briviza.xgzh.xgzh_id.certification.shed_reg.fragment;
 
 import support.util.ActivityHelper;
 import app.shared.util.text.StringHelper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +59,10 @@
      */
     public List<ShedPartBean> parts;
     public Intent intent;
+    /**
+     * The dialog about unfinished parts, or null when none has been shown for the current view.
+     */
+    public AlertDialog unfilledDialog;
 
     @Override
     public int getLayoutId() {
@@ -91,25 +99,87 @@
     }
 
     public final void updateNextStepButton() {
-        // The next step is only enabled once every part has a front view.
-        boolean allFilled = !ActivityHelper.isEmpty(parts);
-        if (allFilled) {
-            for (int i = 0; i < parts.size(); i++) {
-                if (TextUtils.isEmpty(parts.get(i).getFrontView())) {
-                    allFilled = false;
-                    break;
-                }
-            }
-        }
-        if (allFilled) {
-            mShedReqPartNextStepStv.setClickable(true);
+        // The button only looks enabled once every part has a front view. It takes clicks as soon
+        // as there is any part, so that a click on an unfinished list can name what is missing.
+        boolean hasParts = !ActivityHelper.isEmpty(parts);
+        mShedReqPartNextStepStv.setClickable(hasParts);
+        if (hasParts && findUnfilledParts().isEmpty()) {
             StringHelper.setTextColor(this, R.color.next_step_enabled, mShedReqPartNextStepStv);
             StringHelper.setSolidColor(this, R.color.c_23, mShedReqPartNextStepStv);
         } else {
-            mShedReqPartNextStepStv.setClickable(false);
             StringHelper.setTextColor(this, R.color.next_step_disabled, mShedReqPartNextStepStv);
             StringHelper.setSolidColor(this, R.color.next_step_disabled, mShedReqPartNextStepStv);
         }
+    }
+
+    /**
+     * Returns the positions of the parts without a front view, in ascending order.
+     */
+    public final List<Integer> findUnfilledParts() {
+        List<Integer> unfilled = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            if (TextUtils.isEmpty(parts.get(i).getFrontView())) {
+                unfilled.add(i);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Names the unfinished parts and offers to fill in the first one. Deleting them is offered
+     * only when they form the end of the list and a finished part comes before them, so the
+     * remaining parts keep their positions and the list never becomes empty.
+     */
+    public final void showUnfilledDialog(List<Integer> unfilled) {
+        final int first = unfilled.get(0);
+        StringBuilder numbers = new StringBuilder();
+        for (int position : unfilled) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            // Positions start at zero, the numbers shown to the user at one.
+            numbers.append(position + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("第" + numbers + "个部件缺少正视图");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the item click listener, so the editor opens as for a tapped row.
+                mShedRegPartNsl.performItemClick(mShedRegPartNsl.getChildAt(first), first,
+                        mShedRegPartNsl.getItemIdAtPosition(first));
+            }
+        });
+        if (first > 0 && first + unfilled.size() == parts.size()) {
+            builder.setNeutralButton("删除并继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cleared in place, because the adapter holds this same list.
+                    parts.subList(first, parts.size()).clear();
+                    updateAdapter();
+                    updateNextStepButton();
+                    finishParts();
+                }
+            });
+        }
+        dismissUnfilledDialog();
+        unfilledDialog = builder.show();
+    }
+
+    public final void dismissUnfilledDialog() {
+        if (unfilledDialog != null) {
+            unfilledDialog.dismiss();
+            unfilledDialog = null;
+        }
+    }
+
+    /**
+     * Hands the finished list to the host. Result code 2 marks the parts step as done.
+     */
+    public final void finishParts() {
+        shedDetail.setParts(parts);
+        listener.onResult(2, shedDetail);
     }
 
     @Override
@@ -126,6 +196,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissUnfilledDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -152,9 +223,13 @@
                 }
                 break;
             case R.id.shed_req_part_next_step_stv:
-                // Result code 2 marks the parts step as done for the host.
-                shedDetail.setParts(parts);
-                listener.onResult(2, shedDetail);
+                // The button also takes clicks while parts are unfinished, so check here.
+                List<Integer> unfilled = findUnfilledParts();
+                if (unfilled.isEmpty()) {
+                    finishParts();
+                } else {
+                    showUnfilledDialog(unfilled);
+                }
                 break;
         }
     }
